In the guest footer test, every tab press spells out the expected fragment twice, once for the wait and once for the assertion. The two can drift apart, which would make a failure misleading. State each expected page once per press, keeping every existing check.

Each of the three footer presses follows the same pattern: click the tab, call Screens.waitFor with an instanceof condition and 2000, then assertTrue on that same condition. The fragment type is therefore written twice per press, and the timeout three times. If someone changes the page behind a tab and updates only the assertion, the wait polls for the wrong fragment until it runs out, and the reader has to work out which of the two lines is stale.

I want one private static helper, pressTab, which takes the activity, the tab view and the expected fragment class. It clicks, waits and asserts, so the wait and the assertion share one class argument. Since instanceof needs a type fixed in the source, the helper uses Class.isInstance. A loop over the tabs would also remove the repetition, but the checks after each press differ: the claims and units tabs compare titles, the units tab also looks at the expanded flag and the role, and the properties tab expects the header layout to be GONE. Those read better in sequence, so they stay in the test body with their screen printouts.

The results match for every fragment the activity can hold. After the claims tab, a ClaimUnitsFragment gives true under instanceof and true under ClaimUnitsFragment.class.isInstance. If the units tab still shows a ClaimUnitsFragment, both forms are false for PropertyListFragment, so the wait runs out and assertTrue fails as it does today. A null current fragment is false in both forms, and subclasses are accepted in both.

A failing page check is now raised inside pressTab, but the stack trace still includes the calling line, so the tab at fault remains identifiable. No new import is needed, because View is already used for View.GONE. No further test is called for: the three presses exercise the helper themselves, and each must still pin its own page before the title, role or visibility checks run.

@@ -38,6 +38,13 @@
     }
 
 
+    /** Presses a footer tab, waits up to 2 s for its page and asserts that the page is shown. */
+    private static void pressTab(GuestLandingPageActivity guest, View tab, Class<?> page) {
+        tab.performClick();
+        Screens.waitFor(() -> page.isInstance(guest.getCurrentFragment()), 2000);
+        assertTrue(page.isInstance(guest.getCurrentFragment()));
+    }
+
     @Test
     public void footerTabsSwitchPagesAndRole() {
         GuestLandingPageActivity guest = (GuestLandingPageActivity) Screens.open(
@@ -48,15 +55,11 @@
         System.out.println("screen: " + Screens.describe(guest));
 
         // The claims tab shows the apartments list under the title My apartments.
-        home.footerBinding.tabClaims.performClick();
-        Screens.waitFor(() -> guest.getCurrentFragment() instanceof ClaimUnitsFragment, 2000);
-        assertTrue(guest.getCurrentFragment() instanceof ClaimUnitsFragment);
+        pressTab(guest, home.footerBinding.tabClaims, ClaimUnitsFragment.class);
         assertEquals("My apartments", home.headerBinding.titleText.getText().toString());
         System.out.println("screen: " + Screens.describe(guest));
 
-        home.footerBinding.tabUnits.performClick();
-        Screens.waitFor(() -> guest.getCurrentFragment() instanceof PropertyListFragment, 2000);
-        assertTrue(guest.getCurrentFragment() instanceof PropertyListFragment);
+        pressTab(guest, home.footerBinding.tabUnits, PropertyListFragment.class);
         assertEquals("My properties", home.headerBinding.titleText.getText().toString());
         // The units tab also collapses the view model's expanded flag and stores role 1 in the
         // repository.
@@ -64,9 +67,7 @@
         assertEquals(1, guest.getViewModel().getRepository().getUserRole());
         System.out.println("screen: " + Screens.describe(guest));
 
-        home.footerBinding.tabProperties.performClick();
-        Screens.waitFor(() -> guest.getCurrentFragment() instanceof GuestLandingPropertyFragment, 2000);
-        assertTrue(guest.getCurrentFragment() instanceof GuestLandingPropertyFragment);
+        pressTab(guest, home.footerBinding.tabProperties, GuestLandingPropertyFragment.class);
         // On the properties tab the whole header layout is GONE, not just retitled.
         assertEquals(View.GONE, home.headerBinding.headerLayout.getVisibility());
         System.out.println("screen: " + Screens.describe(guest));
